The quick voice menu shows microphone and speaker mute state only by tinting the two emoji icons red or green. That fails for players who cannot tell red from green, and for anyone whose font does not draw those emoji. The buttons also give no hint of what clicking them will do. The menu should state each mute state in plain words beside the toggles. Hovering a toggle should say whether clicking it mutes or unmutes. All of this must stay in sync with mute changes made outside the screen, as the icons already do.

Today `refreshSmallButtons` reads `isMicMuted()` and `isSpeakerMuted()` from `MelbeRexFabric.AUDIO` and writes one label on each toggle. The label is "§c🎤" or "§a🎤" for the microphone and "§c🔊" or "§a🔊" for the speaker. The only difference between muted and unmuted is the §c or §a colour code. So the whole meaning of those two 40 by 26 buttons rests on telling red from green. That is the most common form of colour blindness.

The glyphs themselves are a second weak point. 🎤 and 🔊 are outside the ranges a default bitmap font covers well. With a resource pack or font that lacks them, the button shows a placeholder box in red or green, and the player has nothing else to go on. The buttons also have no tooltip. Nothing says whether a click mutes or unmutes; the player has to read the colour first.

Take a muted microphone and a live speaker. Under the present lines the player sees a red 🎤 and a green 🔊 and nothing else. Under the new lines the icons stay the same. Beside them the panel prints "Microphone: Muted" in red and "Speaker: On" in green. Hovering the microphone toggle shows "Unmute microphone", and hovering the speaker toggle shows "Mute speaker". If both are unmuted, the text reads "Microphone: Live" and "Speaker: On", and the tooltips read "Mute microphone" and "Mute speaker". The wording carries the state by itself. The colours are kept only as extra help for those who can see them.

I could replace the emoji labels with words on the buttons themselves. But the buttons are 40 pixels wide, which is too narrow for "Microphone: Muted". Widening them would change the menu's layout and push them out of line with the Settings button's left edge, which the layout comment relies on. Keeping the icons and adding a status column to the right keeps the buttons as they are. The panel is 420 wide and the toggles start at `cx - w - 10`, which is 40 pixels in from the panel's left edge. The status column begins 10 pixels after the speaker button's right edge, at `leftX + 96`, about 136 pixels into the panel. That leaves plenty of room for the longest line.

The state must be computed in one place, so the text and the icons can never disagree. `refreshSmallButtons` already runs after each toggle, at the end of `method_25426`, and on every `method_25393` tick. It is the natural owner. I let it build two `class_2561` fields for the status lines and set a tooltip on each button in the same call. External changes already reach the icons through the tick poll, so they reach the new text and tooltips through the same path. The status fields are assigned outside the `micBtn`/`spkBtn` null checks, because they don't depend on the buttons. The tooltip calls go inside those checks, next to the label updates.

Rendering happens in `method_25394`. That method currently redraws the panel through `JNVPanelRenderer.draw` and then calls `super.method_25394`, which draws the widgets. I draw the two status lines after the super call so they sit on top, using `method_27535` with `field_22793` as the font renderer. The colour argument is opaque white, 0xFFFFFFFF. The §c and §a codes inside the text override the colour anyway, and a full alpha byte keeps the text visible whether or not the renderer honours alpha. The lines sit at `statusY + 2` and `statusY + 15`. With a 9 pixel font, both lines fit within the 26 pixel button row.

The position is stored at init time in `statusX` and `statusY`, taken from the same `leftX` and `iconY` the buttons use. It is not recomputed from `panel` during rendering. `method_25394` reassigns `panel` on every frame, but the buttons themselves were placed once in `method_25426`. Tying the text to the button coordinates keeps it aligned with them even if the panel calculation differs slightly between the two calls. On resize, `method_25426` runs again and both move together.

For the edge case, `method_25394` could in principle run before `refreshSmallButtons` has filled the fields. So the draw is guarded by a null check on both status texts, and nothing is drawn until they exist. Tooltips are rebuilt on every tick through `class_7919.method_47407` and `method_47400`. These are small objects, and setting a tooltip does not reset the hover timing, so this is cheap and gives no visible flicker. That needs one new import, `net.minecraft.class_7919`.

Several comments must change because they become incomplete. The header says `refreshSmallButtons` colours the two toggle icons, and it will now also set the status text and tooltips. The comment on the empty-label buttons says the refresh "fills in the icon". The comment inside `refreshSmallButtons` talks only about the icon colours. I update all three, and note in the render method why the text is drawn after the widgets.

Callers are unaffected. The keybind handler and the tests construct `JNVQuickScreen` with no arguments and open it through `method_1507`. The constructor, the Settings and Group buttons, the toggle actions, and the pause behaviour all stay as they are. The Group button's "coming soon" chat message is untouched.

A test should open the screen, mute the microphone through `MelbeRexFabric.AUDIO`, and run one tick. It should then check that the microphone button's message is still the red icon and that the status text reads "Microphone: Muted". A second test should toggle the speaker with the button and check that its tooltip text flips from "Mute speaker" to "Unmute speaker". That pins down both the click path and the per-tick polling path.

@@ -2,8 +2,10 @@
  * Shows a small voice menu with a Settings button that opens JNVSettingsScreen with this screen as
  * its parent, a Group button that only passes a "coming soon" text to field_1724.method_7353, and
  * two buttons that toggle microphone and speaker mute. refreshSmallButtons colors the two toggle
- * icons from MelbeRexFabric.AUDIO's mute state. It runs after each toggle, once the buttons are
- * built, and on every method_25393 call, so mute changes made elsewhere show up too.
+ * icons from MelbeRexFabric.AUDIO's mute state, sets a tooltip on each toggle saying what a click
+ * does, and builds a written status line for each, drawn beside the toggles so the state does not
+ * rest on color alone. It runs after each toggle, once the buttons are built, and on every
+ * method_25393 call, so mute changes made elsewhere show up too.
  */
 package com.melberex.fabric.gui;
 
@@ -14,11 +16,20 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 public final class JNVQuickScreen extends class_437 {
 
     private class_4185 micBtn;
     private class_4185 spkBtn;
+
+    // Written mute state drawn to the right of the toggles; set by refreshSmallButtons.
+    private class_2561 micStatus;
+    private class_2561 spkStatus;
+
+    // Top-left corner of the status text, taken from the toggle layout in method_25426.
+    private int statusX;
+    private int statusY;
 
     private JNVPanelRenderer.Panel panel;
 
@@ -56,7 +67,7 @@
         int leftX = cx - w - 10;
 
         // Created with an empty label; the call to refreshSmallButtons at the end of method_25426
-        // fills in the icon.
+        // fills in the icon, the tooltip and the status text.
         micBtn = method_37063(class_4185.method_46430(class_2561.method_43470(""), btn -> {
             MelbeRexFabric.AUDIO.toggleMicMuted();
             refreshSmallButtons();
@@ -67,6 +78,10 @@
             refreshSmallButtons();
         }).method_46434(leftX + 46, iconY, 40, 26).method_46431());
 
+        // Status text starts 10 pixels right of the speaker button and shares the icon row.
+        statusX = leftX + 46 + 40 + 10;
+        statusY = iconY;
+
         refreshSmallButtons();
     }
 
@@ -74,10 +89,20 @@
         boolean micMuted = MelbeRexFabric.AUDIO.isMicMuted();
         boolean spkMuted = MelbeRexFabric.AUDIO.isSpeakerMuted();
 
+        // The status text spells out each state in words, so it reads the same without color.
+        micStatus = class_2561.method_43470(micMuted ? "§cMicrophone: Muted" : "§aMicrophone: Live");
+        spkStatus = class_2561.method_43470(spkMuted ? "§cSpeaker: Muted" : "§aSpeaker: On");
+
         // The null checks cover calls made before method_25426 has built the buttons. §c makes the
-        // icon red when muted and §a makes it green otherwise.
-        if (micBtn != null) micBtn.method_25355(class_2561.method_43470(micMuted ? "§c🎤" : "§a🎤"));
-        if (spkBtn != null) spkBtn.method_25355(class_2561.method_43470(spkMuted ? "§c🔊" : "§a🔊"));
+        // icon red when muted and §a makes it green otherwise; the tooltip names what a click does.
+        if (micBtn != null) {
+            micBtn.method_25355(class_2561.method_43470(micMuted ? "§c🎤" : "§a🎤"));
+            micBtn.method_47400(class_7919.method_47407(class_2561.method_43470(micMuted ? "Unmute microphone" : "Mute microphone")));
+        }
+        if (spkBtn != null) {
+            spkBtn.method_25355(class_2561.method_43470(spkMuted ? "§c🔊" : "§a🔊"));
+            spkBtn.method_47400(class_7919.method_47407(class_2561.method_43470(spkMuted ? "Unmute speaker" : "Mute speaker")));
+        }
     }
 
     @Override
@@ -91,6 +116,12 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         panel = JNVPanelRenderer.draw(this, g, class_2561.method_43470("Voice Chat"), PANEL_W, PANEL_H);
         super.method_25394(g, mouseX, mouseY, partialTick);
+
+        // Drawn after the widgets so it sits on top; skipped until refreshSmallButtons has run.
+        if (micStatus != null && spkStatus != null) {
+            g.method_27535(field_22793, micStatus, statusX, statusY + 2, 0xFFFFFFFF);
+            g.method_27535(field_22793, spkStatus, statusX, statusY + 15, 0xFFFFFFFF);
+        }
     }
 
     @Override
